In the card quiz, a wrong pick only flashes the false icon and plays the error sound. Nothing ever shows which card is right, so a child who keeps missing one letter can guess blindly. Stages 5 to 21 keep looping back to stage 5 until eight answers are right, so the level cannot move on. After two wrong picks in a row on the same target, and on every further miss, the game should point out the card that answers it. A right pick should start the count again for the next target.

The quiz target is correctCount folded into 0 to 3. onClick computes it as expectedIndex and compares it with cardOrder[clickedIndex]. On a match it reshuffles cardOrder, shows the show image, hides the hand, plays the target sound, raises correctCount and posts a follow-up after 1000 ms. On a miss it shows false_icon over the clicked card, calls MediaCommon.playFuxiError and posts after 600 ms. That is all a miss does. The loop in setCirclePlay sends stages 5 to 21 back to stage 5 while correctCount is below 8. So a child who cannot place a letter sees the same segment again and again with no hint of the answer. That is the gap I want to close, and it belongs to this quiz alone.

The activity already has the parts for pointing at a card. Card i sits at layout row i+1, as the comment on setupButtons says. showHint(index) puts the animated hand on that row. onFocusChange calls showHint for whichever card gets focus. On a TV the focused card is what the D-pad acts on next. So the strongest hint is to move focus to the right card, not just to draw the hand there. The next press of the select key then lands on the answer. The focus change also brings the hand along through the listener that already exists.

I add two things. The first is a count of wrong picks in a row for the current target, with a threshold of two. The second is a small method that finds the card whose cardOrder value equals the target and moves focus there. A right pick clears the count. A wrong pick raises it, and once it reaches the threshold the method runs. Because the test is "at least", the third and later misses point the way again. That matters if the child moves focus off the hinted card and misses once more.

I thought about placing the hand with showHint alone and leaving focus where it is. But then the focused card and the hand would disagree. It still has to be checked whether the message posted after 600 ms hides the hand. The handler probably calls hideHint and showHint(1) for some messages. If it does, a hand-only hint could vanish at once, while moved focus stays. Still, requestFocus can fail when the card cannot take focus, for example in touch mode. It also causes no focus change when the card already has focus. In both cases the method calls showHint(cardIndex + 1) itself, so the hand always ends up on the answer.

Finding the card reads cardOrder as it stands. On the wrong path cardOrder has not been reshuffled during that click, so the card I point to is the one the next check will accept. The comment on resetCardBackgrounds warns that after a right pick cardOrder may not match the faces on screen until a redraw. That only happens after a right pick, and a right pick clears the wrong count, so the hint never fires in that window. If no card holds the target, the method returns -1 and nothing happens. With BaseCommon.getList(4) giving four values for targets 0 to 3, that should not occur, but the guard costs nothing.

One detail of onFocusChange is that it ignores hasFocus. When focus moves, the card losing it also calls showHint for its own row. Android reports the loss before the gain, so the hand ends on the card that gained focus. The hint keeps working despite that quirk, and I leave the listener alone because changing it is a separate matter.

Take an example. correctCount is 5, so expectedIndex is 1, and cardOrder is {3, 1, 0, 2}. Today, picking cardButton0 twice gives false_icon and the error sound twice, and focus stays on cardButton0. With the change, the first miss behaves exactly as now and sets the count to 1. The second miss sets it to 2. Card 1 holds value 1, so focus moves to cardButton1 and the hand lands on layout row 2. A right pick next resets the count to 0 and correctCount goes to 6. A child who answers everything correctly sees no difference at all.

Edge cases are few. A click on a view not found in cardButtons returns before the feedback branch, so it counts neither way. The sound button never touches the count. The count is not reset when play loops back to stage 5, because the target does not change then. Only a right answer changes it, so the run of misses should carry across that jump. The threshold is a private constant, so nothing outside the activity depends on it.

The inline comment in onClick describes both outcomes, so I extend it with the cleared count on a right pick and the hint on repeated misses. The class header describes what a card click does, so it gains one sentence on the hint. Both would otherwise leave out behaviour the player can see. No caller signature changes. The handler, the polling task and the loaders use the same members as before.

A test should pin down a few things. A single miss moves no focus. A second consecutive miss on the same target moves focus to the card whose cardOrder value equals the folded target, using the {3, 1, 0, 2} case above. A right pick in between resets the run, so a miss followed by a right answer and then a miss gives no hint. When the hinted card already holds focus, the hand is still shown on its layout row.

@@ -4,7 +4,8 @@
  * CommonAfrica.egyptReView1CardArray in the shuffled cardOrder. The sound button plays the sound
  * for the current target, which is correctCount folded into 0 to 3. A card click compares that
  * card's cardOrder value with the target, shows the show or false_icon image over the card and
- * posts a delayed message. setCirclePlay polls the video every 20 ms and at each segment's end
+ * posts a delayed message. After two wrong picks in a row on one target, focus and the hand move
+ * to the card that answers it. setCirclePlay polls the video every 20 ms and at each segment's end
  * sends stages 5 to 21 back to stage 5 until eight answers are right; stage 22 opens
  * CountryPassOverActivity with level 2 and countryIndex 6.
  */
@@ -90,6 +91,14 @@
      * play pass stage 21.
      */
     int correctCount = 0;
+    /**
+     * Wrong picks in a row for the current target; cleared on a right pick.
+     */
+    int wrongCount = 0;
+    /**
+     * Wrong picks in a row after which the card that answers the current target is pointed out.
+     */
+    private static final int WRONG_PICKS_BEFORE_HINT = 2;
     boolean inputEnabled = true;
 
     Handler handler = new Africa1_1MessageHandler(this);
@@ -261,6 +270,33 @@
     }
 
     /**
+     * Returns the card whose cardOrder value is the given target, or -1 if none holds it.
+     */
+    private int findCardForTarget(int target) {
+        for (int i = 0; i < cardButtons.length; i++) {
+            if (cardOrder[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the card that answers the target, so the focus change puts the hand on it.
+     * When that card already has focus or cannot take it, the hand is placed directly.
+     */
+    private void pointToAnswer(int target) {
+        int cardIndex = findCardForTarget(target);
+        if (cardIndex == -1) {
+            return;
+        }
+        ImageButton card = cardButtons[cardIndex];
+        if (card.isFocused() || !card.requestFocus()) {
+            showHint(cardIndex + 1);
+        }
+    }
+
+    /**
      * Redraws the faces from cardOrder. A correct click reshuffles cardOrder without redrawing, so
      * the new order shows only after this runs, and until then answers are checked against values
      * the screen does not yet show.
@@ -443,12 +479,15 @@
                     }
 
                     feedbackImage.setVisibility(View.VISIBLE);
-                    // On a right pick cardOrder is reshuffled for the next round, and the target
-                    // sound plays before correctCount rises, so it matches the card just answered;
-                    // the follow-up is posted after 1000 ms. A wrong pick shows false_icon, plays
-                    // the error sound and posts after 600 ms.
+                    // On a right pick cardOrder is reshuffled for the next round, the run of wrong
+                    // picks is cleared, and the target sound plays before correctCount rises, so it
+                    // matches the card just answered; the follow-up is posted after 1000 ms. A wrong
+                    // pick shows false_icon, plays the error sound and posts after 600 ms; the
+                    // second wrong pick in a row, and each one after it, also points out the card
+                    // that answers the target.
                     if (expectedIndex == cardOrder[clickedIndex]) {
                         cardOrder = BaseCommon.getList(4);
+                        wrongCount = 0;
                         feedbackImage.setBackgroundResource(R.drawable.show);
                         setLayoutParam(v);
                         hideHint();
@@ -461,6 +500,10 @@
                         setLayoutParam(v);
                         MediaCommon.playFuxiError(context24);
                         startDelayedTask(600);
+                        wrongCount++;
+                        if (wrongCount >= WRONG_PICKS_BEFORE_HINT) {
+                            pointToAnswer(expectedIndex);
+                        }
                     }
                 }
             }
